On a batch entry, someone who only has the printed expiry date gets no help with the emission date. They have to count back the product's shelf life by hand. For products whose batch date control is by manufacture date and that have a shelf life set, leaving the expiry field should fill in an emission date that is still empty. An emission date already entered must never be overwritten.

The expiry field today is created, excluded from validation on save and marked as mandatory, and nothing else. Leaving it has no effect on any other field. For a product controlled by FABRICACAO, though, the product itself carries the distance between the two dates in getPrazoVencimentoLote. Once the expiry is known, the emission date follows by subtraction, and the user should not have to do that sum. The production record screen uses this component for entry movements, so it gains the behaviour without any change of its own.

I hook into the focus loss of the expiry editor and put the rule in a private method, so the listener stays a single call and the conditions read in order. The opposite direction, from emission to expiry, is probably handled by a similar focus listener on the emission field, and the same trigger keeps the two consistent. A button or a setter to switch this on would be heavier than needed: the product's date control and shelf life already say whether the calculation makes sense, and an empty emission field says whether it is wanted.

The main risk is overwriting what somebody typed, so the method returns as soon as emission holds a date. With a shelf life of 30 days, an empty emission and an expiry of 31 March 2025, leaving the field now leaves emission empty; afterwards it becomes 1 March 2025. With the same expiry and an emission of 5 March 2025 already entered, nothing changes before or after, even though the two dates are not 30 days apart. Adding the 30 days back to 1 March gives 31 March again, so a forward calculation should not move the expiry the user typed.

A null or zero shelf life ends the method silently. An error message there would be out of place, because the user has entered a valid expiry and can still type the emission by hand. Filling emission with the expiry date itself, which subtracting zero would do, would be worse than leaving it blank. I also return when there is no product: focus can leave the editor while the form is being reset, and the listener should not fail at that moment. Products with any other date control are left alone, since the shelf life is not known to link the dates for them.

Tests should pin down five cases: empty emission filled from expiry, existing emission kept, empty expiry doing nothing, null and zero shelf life doing nothing, and a product not controlled by FABRICACAO doing nothing. One thing still has to be checked on screen: a save fired from a keyboard shortcut may not take focus out of the editor, in which case emission stays empty exactly as it does now.

@@ -187,6 +187,14 @@
             txtVencimento.setValidaComponenteAoGravar(false);
             txtVencimento.setObrigatorio(true);
 
+            // On leaving the expiry editor, proposes the emission date when it is still empty.
+            txtVencimento.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent arg0) {
+                    preencherEmissaoPeloVencimento();
+                }
+            });
+
         }
         return txtVencimento;
     }
@@ -198,6 +206,26 @@
             btnGerarNumeroLote.setFocusable(false);
         }
         return btnGerarNumeroLote;
+    }
+
+    /**
+     * Fills an empty emission date with expiry minus prazo days, only for products whose date
+     * control is FABRICACAO. An emission date already entered is kept, and a null or zero prazo
+     * leaves the field empty without a message, since the user can still type the date.
+     */
+    private void preencherEmissaoPeloVencimento() {
+        // Focus may also leave the editor while the form is being reset without a product.
+        if (produto == null || !TipoDataControleLote.FABRICACAO.equals(produto.getTipoDataControleLote()))
+            return;
+
+        final LocalDate vencimento = getTxtVencimento().getLocalDate();
+        if (vencimento == null || getTxtEmissao().getLocalDate() != null)
+            return;
+
+        if (Util.intNullOuZero(produto.getPrazoVencimentoLote()))
+            return;
+
+        getTxtEmissao().setValor(vencimento.minusDays(produto.getPrazoVencimentoLote().intValue()));
     }
 
     private void gerarCodigoLote() {
